The DPL printer status class only answers with one condition at a time. getCurrentStatus() picks a single status by priority, so anything else the printer reports at the same moment is hidden, such as a low ribbon while printing or a cutter fault while the ready flag is set. The only alternative is calling every getter one by one.

Callers need the full set of active conditions, and they need to know which of them are faults, warnings, busy states or readiness. The single-status answer should also report the cutter, rewinder and ribbon-saver faults ahead of busy or ready, as its own "fault first" comment promises.

The class wraps the printer's status response. Each flag the printer reports has a numeric key from "1" to "20" (there is no "15" or "16"). The constructor registers a readable name for each key with addName. Each getter calls parse_boolean with that key and two empty strings, which probably returns true when the flag is present in the response. The nested PrinterStatus enum mirrors those keys with its int values. It adds Unknown(0) and a derived PrinterBusy(21), and the comment above PrinterBusy says the printer never reports it.

The one place that pulls this together is getCurrentStatus(). Its first comment says "Check if we are in a fault condition first". It then checks print head up, paper out (through getPaperOutFault, which ORs keys "2" and "10"), ribbon out, top of form fault, label presented, then any busy flag, then paused, then ready. Only if none of those hit does it fall back to a loop over getCurrentSettings() for the first empty-valued entry other than "17".

That gives two weaknesses. The first is structural. The method can only return one value, so simultaneous conditions are lost. With keys "5" and "14" set (busy printing and ribbon low), today's answer is PrinterBusy and the low ribbon goes unseen. To learn about it, a caller would have to call all seventeen getters and know by heart which ones mean trouble. The enum itself carries no notion of which statuses are faults and which are harmless, so every caller would rebuild that table.

The second weakness is inside getCurrentStatus(). Despite the fault-first comment, getCutterFault, getRewinderOutFault and getRibbonSaverFault are never consulted explicitly. Those three can only surface through the fallback loop, which runs only when the printer is neither busy, paused nor ready. With keys "9" and "17" set (cutter fault plus the ready flag), the present code returns PrinterReady, which tells a caller the printer is fine when it cannot cut.

My plan has three parts. First, I give the enum a category. A new nested StatusCategory enum has the values Fault, Warning, Busy, Ready and Informational, and each PrinterStatus constant gets a second constructor argument naming its category. Paper, ribbon, rewinder, cutter, ribbon saver, head-up and top-of-form conditions are Fault. Paused, label presented and ribbon low are Warning, because the printer is not broken but someone has to act. Interpreter busy, printing batch, busy printing, the two waiting flags and the derived PrinterBusy are Busy, matching the busy group that getCurrentStatus() already checks. PrinterReady is Ready. Unknown and COM1HasData are Informational. The enum gains category(), a convenience isFault(), and isReported(), which is false for Unknown and PrinterBusy because neither corresponds to a key the printer sends.

Second, I add getActiveStatuses(). It walks PrinterStatus.values(), skips the non-reported ones, and calls parse_boolean with String.valueOf(status.value()) and the same two empty strings the getters use. That yields the same key strings the getters pass, such as "9" or "17", so the parsing path is identical. Every flag that is set goes into an EnumSet. If any Busy flag is set, PrinterBusy is added too, which keeps the derived status meaningful in the set form and matches its comment. An overload takes a StatusCategory and filters the full set. On top of that sit getFaults(), getWarnings(), hasFault() and hasWarning(), since those are the questions a caller actually asks before sending a job.

Third, getCurrentStatus() gets three more else-if branches for the cutter, rewinder and ribbon-saver faults, placed right after the top-of-form check. That puts all the fault checks ahead of label presented, busy, paused and ready, which is what its leading comment already claims.

I considered rewriting getCurrentStatus() to derive its answer from getActiveStatuses() through a priority list. I'm not doing that. getPaperOutFault() deliberately folds keys "2" and "10" into a single PaperOut answer, and the fallback loop has its own rules about empty values and key "17". Reproducing both through a new mechanism would risk changing results for cases nobody asked about. The active-set method reports keys "2" and "10" separately, as PaperOutFault and PaperOut. That is the raw truth, and callers who want the folded view still have getPaperOutFault().

I also considered a switch statement mapping each enum constant to its getter. Driving the loop from the enum's own value is shorter, and it cannot drift out of sync with the constants. The enum values were chosen to equal the keys used in the constructor's addName calls, and that correspondence holds for every reported constant from 1 through 20.

Iteration order matters for anyone who prints the set. EnumSet iterates in declaration order, so the result reads in key order with PrinterBusy last. Adding PrinterBusy while looping over the values() array is safe because the loop is not iterating the set itself. getActiveStatuses() returns an empty set when nothing is flagged rather than inserting Unknown. An empty set is easier to test with isEmpty() than a sentinel, and getCurrentStatus() still returns Unknown in that situation for callers who want a single value.

Compatibility: the enum constructor is private to the enum, so changing its signature breaks nobody. value() and from() are untouched, and the map built in the static block still keys on the same ints. The only behavioural change to an existing method is the one the task asks for. A cutter, rewinder or ribbon-saver fault now wins over label presented, busy, paused and ready in getCurrentStatus(). Every other combination produces the same answer as before, because the new branches sit below the four existing fault checks and can only fire where the old code would have gone on to label, busy, paused, ready or the fallback.

Two examples show the difference. With keys "9" and "17" set, the present getCurrentStatus() returns PrinterReady. The new one returns CutterFault, getActiveStatuses() returns {CutterFault, PrinterReady}, and hasFault() is true. With keys "5" and "14" set, getCurrentStatus() returns PrinterBusy both before and after, while getActiveStatuses() returns {BusyPrinting, RibbonLow, PrinterBusy}, getWarnings() returns {RibbonLow}, and hasFault() is false.

Each query through getActiveStatuses() makes nineteen parse_boolean calls, and the category helpers each call it once. That is the same order of work as getCurrentStatus() in its worst case. It works on an already-parsed response, probably held by the parent, so I'm not adding any caching.

A test should feed canned responses and pin several things down. An empty response should give an empty active set and Unknown from getCurrentStatus(). Keys "9" and "17" together should give CutterFault as the current status and both members in the set. Any busy key should bring PrinterBusy into the set. Keys "2" and "10" together should appear as two separate members while getCurrentStatus() still says PaperOut. Every constant except Unknown and PrinterBusy should report isReported() as true, and the category of each constant should match the table above, so a future constant cannot slip in without one. The class comment gets a sentence describing the three ways of reading status, and the getCurrentStatus() comment points readers to the full set.

@@ -2,46 +2,85 @@
 
 import honeywell.connection.ConnectionBase;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Queries and parses printer state.
+ * Status conditions can be read one flag at a time, as the single most
+ * important condition, or as the full set of active conditions grouped
+ * by category.
  */
 public class PrinterStatus_DPL extends PrinterState_DPL {
     private static final long serialVersionUID = -7195704018970385262L;
 
+    /**
+     * Broad classification of a printer status condition.
+     */
+    public enum StatusCategory {
+        // The printer cannot print until the condition is cleared.
+        Fault,
+        // The printer can still work, but needs attention.
+        Warning,
+        // The printer is working on or waiting for a job.
+        Busy,
+        // The printer is idle and able to accept a job.
+        Ready,
+        // Neither a problem nor a working state.
+        Informational
+    }
+
     public enum PrinterStatus {
-        Unknown(0),
-        InterpreterBusy(1),
-        PaperOutFault(2),
-        RibbonOutFault(3),
-        PrintingBatch(4),
-        BusyPrinting(5),
-        PrinterPaused(6),
-        LabelPresented(7),
-        RewinderOutFault(8),
-        CutterFault(9),
-        PaperOut(10),
-        RibbonSaverFault(11),
-        PrintHeadUp(12),
-        TopOfFormFault(13),
-        RibbonLow(14),
-        PrinterReady(17),
-        WaitingForSignal(18),
-        WaitingForData(19),
-        COM1HasData(20),
+        Unknown(0, StatusCategory.Informational),
+        InterpreterBusy(1, StatusCategory.Busy),
+        PaperOutFault(2, StatusCategory.Fault),
+        RibbonOutFault(3, StatusCategory.Fault),
+        PrintingBatch(4, StatusCategory.Busy),
+        BusyPrinting(5, StatusCategory.Busy),
+        PrinterPaused(6, StatusCategory.Warning),
+        LabelPresented(7, StatusCategory.Warning),
+        RewinderOutFault(8, StatusCategory.Fault),
+        CutterFault(9, StatusCategory.Fault),
+        PaperOut(10, StatusCategory.Fault),
+        RibbonSaverFault(11, StatusCategory.Fault),
+        PrintHeadUp(12, StatusCategory.Fault),
+        TopOfFormFault(13, StatusCategory.Fault),
+        RibbonLow(14, StatusCategory.Warning),
+        PrinterReady(17, StatusCategory.Ready),
+        WaitingForSignal(18, StatusCategory.Busy),
+        WaitingForData(19, StatusCategory.Busy),
+        COM1HasData(20, StatusCategory.Informational),
         // Not reported by the printer; derived from the busy flags.
-        PrinterBusy(21);
+        PrinterBusy(21, StatusCategory.Busy);
 
         private int m_Value;
-
-        PrinterStatus(int value) {
+        private StatusCategory m_Category;
+
+        PrinterStatus(int value, StatusCategory category) {
             m_Value = value;
+            m_Category = category;
         }
 
         public int value() {
             return m_Value;
+        }
+
+        public StatusCategory category() {
+            return m_Category;
+        }
+
+        public boolean isFault() {
+            return m_Category == StatusCategory.Fault;
+        }
+
+        /**
+         * Whether this status is a flag the printer reports itself,
+         * as opposed to a placeholder or a derived status.
+         */
+        public boolean isReported() {
+            return this != Unknown && this != PrinterBusy;
         }
 
         private static final Map<Integer, PrinterStatus> _map = new HashMap<>();
@@ -142,7 +181,57 @@
     }
 
     /**
+     * Get every status condition the printer currently reports.
+     * Unlike getCurrentStatus(), which picks a single condition by priority,
+     * this reports all flags that are set. PrinterBusy is included whenever
+     * any flag in the Busy category is set. The set is empty if no flag is set.
+     * @return the active status conditions, in enum order
+     */
+    public Set<PrinterStatus> getActiveStatuses() {
+        EnumSet<PrinterStatus> active = EnumSet.noneOf(PrinterStatus.class);
+        for(PrinterStatus status : PrinterStatus.values()) {
+            if(status.isReported() && parse_boolean(String.valueOf(status.value()), "", "")) {
+                active.add(status);
+                if(status.category() == StatusCategory.Busy) {
+                    active.add(PrinterStatus.PrinterBusy);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Get the active status conditions that belong to the given category.
+     * @param category the category to filter by
+     * @return the matching active status conditions, in enum order
+     */
+    public Set<PrinterStatus> getActiveStatuses(StatusCategory category) {
+        EnumSet<PrinterStatus> matching = EnumSet.noneOf(PrinterStatus.class);
+        for(PrinterStatus status : getActiveStatuses()) {
+            if(status.category() == category) {
+                matching.add(status);
+            }
+        }
+        return matching;
+    }
+
+    public Set<PrinterStatus> getFaults() {
+        return(getActiveStatuses(StatusCategory.Fault));
+    }
+    public Set<PrinterStatus> getWarnings() {
+        return(getActiveStatuses(StatusCategory.Warning));
+    }
+    public boolean hasFault() {
+        return(!getFaults().isEmpty());
+    }
+    public boolean hasWarning() {
+        return(!getWarnings().isEmpty());
+    }
+
+    /**
      * Get the current printer status
+     * Only the highest-priority condition is returned, with faults first;
+     * use getActiveStatuses() to see every condition the printer reports.
      * @return the current printer status
      */
     public PrinterStatus getCurrentStatus() {
@@ -160,6 +249,15 @@
         }
         else if(getTopOfFormFault()) {
             printerStatus = PrinterStatus.TopOfFormFault;
+        }
+        else if(getCutterFault()) {
+            printerStatus = PrinterStatus.CutterFault;
+        }
+        else if(getRewinderOutFault()) {
+            printerStatus = PrinterStatus.RewinderOutFault;
+        }
+        else if(getRibbonSaverFault()) {
+            printerStatus = PrinterStatus.RibbonSaverFault;
         }
         else if(getLabelPresented()) {
             printerStatus = PrinterStatus.LabelPresented;
